The two module tag parsers, START_MULTI_EPC_RESPOND_Moudle and Get_Module_Multi_EPC_DATA, do not recognise the summary frame, which is the frame whose length byte is 2 and which carries only a two-byte total. The non-module parsers already report it as a short total line. The module parsers treat it as a tag frame instead, so they emit a bogus tag line with a made-up antenna and RSSI. Module readers should get the same summary line, so their read totals reach the callback intact.

Today START_MULTI_EPC_RESPOND_Moudle and Get_Module_Multi_EPC_DATA read the length byte at offset+2 as datalen. They then go straight into tag parsing. The PC is at +3/+4, the EPC follows, and the TID size is whatever the length byte leaves after subtracting the EPC and a fixed tail. That tail is 7 bytes in the START module parser and 5 bytes in the other one. Neither method checks for a length of 2. Its non-module counterparts do check: there, length 2 marks a frame holding only a total, which is printed as dev, command hex, "1", length, total and time.

Take a module START frame with length 2 and bytes 0x01, 0x2C at +3/+4. calculate_pc gives (0x012C >> 11) * 2 = 0, so the EPC is empty. lenTID becomes 2 - 0 - 7 = -5, so epc_format returns an empty TID. The RSSI bytes are then read from offset+0..offset+3 and the antenna from offset+4, which gives 44 (0x2C). Nothing throws, so the callback gets a plausible-looking tag line with PC "012C" and antenna 44. Get_Module_Multi_EPC_DATA does the same with lenTID = 2 - 0 - 5 = -3. It reads RSSI from bytes 0x02, 0x01, giving 51.3, and the antenna as 44 again. The total of 300 is lost in both cases.

I want each module parser to check the length byte right after datalen is computed. When it is 2, the parser should build the same six-field line as the non-module parsers and send it, then return. With the bytes above, both methods would produce "," + command hex + ",1,2,300," + time.

Wrapping the whole tag path in an else would re-indent every line of both methods. An early return that sends the line before leaving keeps the existing tag path untouched. The return sits inside the try, so a frame too short to hold +3/+4 still lands in the existing catch and produces the SHORT_DATA line. I build the total with both bytes masked unsigned. The non-module parsers shift the signed high byte, so a total such as 0x9C40 would come out negative there; here it reads 40000. I am not touching those parsers. Their lines stay as they are.

The first field stays dev. The module parsers never read clientstate.dev, so it is empty, matching their tag lines. The command field uses the frame's own byte at offset+1, as the non-module summary lines do, not the fixed "97" the START module tag line writes. The Javadoc of both methods needs a sentence on the summary case.

A test should feed each module parser a length-2 frame and pin the exact six-field line. It should include a total with the high bit set, and a truncated frame that must still yield the SHORT_DATA line. It should also confirm that a normal tag frame, for example length 25 with PC 0x3000, parses exactly as before.

@@ -157,6 +157,8 @@
 	 * Parses a module frame with no separate TID length: the TID size is whatever remains of the
 	 * length byte after the PC, EPC, a four-byte RSSI and the antenna byte. The command field is
 	 * written as the fixed text "97", differential time as "0x17" and direction as a single space.
+	 * A length byte of 2 marks a summary frame carrying only a two-byte total, reported as a
+	 * six-field line like START_MULTI_EPC_RESPOND's, with dev left empty.
 	 */
 	public void START_MULTI_EPC_RESPOND_Moudle(byte[] data, int offset, int len,AsyncSocketState clientstate) {
 
@@ -168,6 +170,15 @@
 
 			String ClientIP = "";
 			String datalen = Integer.toString(data[offset + 2] & 0xFF);
+
+			// Summary frame: bytes +3 and +4 form the total as an unsigned big-endian word, and
+			// the line carries dev, command, "1", length, total and time.
+			if (data[offset + 2] == (byte) 2) {
+				String toatal = Integer.toString(((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF));
+				result = dev + "," + utils_2.bytes2HexString(data[offset + 1]) + "," + "1" + "," + datalen + "," + toatal + "," + time;
+				recvData.SendMsgToCallBackMethod(result);
+				return;
+			}
 
 			String PC = utils_2.bytes2HexString(data[offset + 3])
 					+ utils_2.bytes2HexString(data[offset + 4]);
@@ -383,7 +394,8 @@
 	/**
 	 * Parses a module frame without time or direction data: after the TID come two RSSI bytes and
 	 * the antenna byte. Dev is not read from the client state, and the differential-time and
-	 * direction slots are written as single spaces.
+	 * direction slots are written as single spaces. A length byte of 2 marks a summary frame
+	 * carrying only a two-byte total, reported as a six-field line like Get_Multi_EPC_DATA's.
 	 */
 	public void Get_Module_Multi_EPC_DATA(byte[] data, int offset, int len,AsyncSocketState clientstate) {
 
@@ -394,6 +406,15 @@
 
 			String ClientIP = "";
 			String datalen = Integer.toString(data[offset + 2] & 0xFF);
+
+			// Summary frame: bytes +3 and +4 form the total as an unsigned big-endian word, and
+			// the line carries dev, command, "1", length, total and time.
+			if (data[offset + 2] == (byte) 2) {
+				String toatal = Integer.toString(((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF));
+				result = dev + "," + utils_2.bytes2HexString(data[offset + 1]) + "," + "1" + "," + datalen + "," + toatal + "," + time;
+				recvData.SendMsgToCallBackMethod(result);
+				return;
+			}
 
 			String PC = utils_2.bytes2HexString(data[offset + 3])
 					+ utils_2.bytes2HexString(data[offset + 4]);
